Tests can only wait a fixed second for the app's background requests. A slower reply makes a later assertion fail with an unrelated-looking error. Tests need a way to keep running the main looper until something they expect has happened, failing clearly if it never does.

Today settle runs a fixed loop of forty rounds. Each round idles the main looper and then sleeps 25 ms, so background threads get about one second to answer. Its own comment admits that a slower reply is simply missed. When that happens, the test does not fail at the wait. It fails later, at whatever it reads next. A call like records("DeviceErrorReporting").get(0) throws an index error, and dialog("GDPR") throws a bare AssertionError. Neither points at the real cause, which is that the reply had not arrived yet.

I want a variant of settle that takes a condition and returns as soon as it holds. Raising the fixed count instead would slow every test, since the plain settle follows every action, including press. A condition-based wait costs only as long as the reply takes. It suits the helpers that already exist: a test can pass () -> !records("X").isEmpty() or () -> titles().contains("GDPR"). The plain settle() stays as it is, so press, launch and the existing callers behave exactly as now. The overload takes a java.util.function.BooleanSupplier, which needs one new import next to Consumer.

Inside the loop, the check runs after each idle and before the sleep. That way a condition that is already true after the first idle returns at once, without sleeping. The bound is 400 rounds of 25 ms, about ten seconds, which is generous for a local server. If the condition never holds, the method throws an AssertionError saying the condition was not met. The test then fails at the wait itself, in the same way the dialog lookup fails at the lookup. The two overloads differ in arity, so existing calls to settle() stay unambiguous.

Take a report that reaches the server after 1.5 s. Under the present lines, settle returns after about 1 s, the records list is still empty, and get(0) throws. With settle(() -> !records("DeviceErrorReporting").isEmpty()), the loop keeps going until about 1.5 s and then returns, and get(0) finds the report. If the report never comes, the wait gives up after about ten seconds with a clear assertion failure.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until done reports true, for replies slower than settle allows.
+     */
+    public static void settle(BooleanSupplier done) {
+        // Up to 400 rounds of idling, each followed by a 25 ms sleep, give about ten seconds;
+        // running out fails the test here rather than at a later assertion.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new AssertionError("Condition not met after settling");
+    }
+
     public static List<AlertDialog> dialogs() {
         List<AlertDialog> shown = new ArrayList<>();
         // getShownDialogs can include dialogs that have since closed, so isShowing keeps only
